Objects can be written to JSON with fields named local_… left out, but there is no matching way to read JSON back into an object while ignoring those fields. A local_ value in incoming text therefore overwrites local state. A parse counterpart is needed that skips those fields and fails softly, like string2Obj.

The existing exclusion strategy in getGsonIgnoreLocal skips every field whose name starts with local_. Its own comment says this applies both when writing and when parsing. Only javaObj2StringIgnoreLocal uses it, though. Every object and map parsing path, string2Obj and map2Obj included, goes through getGson2Map, which has no exclusion strategy. Text that carries a key like local_cache, for example JSON written by an older client or by plain javaObj2String, fills that field on parse. Those fields are meant to hold client-only state. The write side already protects them, and the read side should too.

I want a parse method that mirrors string2Obj: same signature shape, null for empty text or a null class, and null plus a printed stack trace on any failure. The only difference is that it uses getGsonIgnoreLocal. I considered adding the exclusion strategy to getGson2Map instead. That would silently change string2Obj, map2Obj and string2List for every caller. It would also change RequestSigner, which takes getGson2Map directly for signing. So a separate method is the safer choice. I also keep getGsonIgnoreLocal as it is. The effect of that is that a Map<String,Object> field inside the target class is parsed by Gson's default map handling, giving plain values, not the JsonElement values the map adapter produces. That is the same Gson that javaObj2StringIgnoreLocal already writes with, so the round trip stays consistent.

Take a class with fields name and local_cache, and the input {"name":"a","local_cache":"x"}. Today string2Obj gives name "a" and local_cache "x". The new method gives name "a", and local_cache keeps whatever its default is after construction, null if there is no initializer. Empty text returns null, and malformed text such as {"name": returns null instead of throwing. A test should cover exactly these cases, plus a round trip through javaObj2StringIgnoreLocal.

The header comment lists which methods catch failures and which let them through. Since the new method catches, I add it to the catching group so the comment stays true. Nothing else in the file changes, and existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Converts between Java objects, maps, lists and JSON text, using Gson for conversion and fastjson
  * for pretty printing. Map and object parsing goes through getGson2Map, whose map adapter keeps
  * every map value as a Gson JsonElement, and MapInfoHelp reads values back out of such maps.
- * javaObj2String, map2Obj, string2Map and string2Obj catch failures and return null or an empty
- * map, while formatJson, string2List and javaObj2StringIgnoreLocal let errors reach the caller. No
+ * javaObj2String, map2Obj, string2Map, string2Obj and string2ObjIgnoreLocal catch failures and
+ * return null or an empty map, while formatJson, string2List and javaObj2StringIgnoreLocal let
+ * errors reach the caller. No
  * Gson instance is kept between calls.
  */
 package com.pingan.common.core.util;
@@ -302,6 +303,27 @@
 		return null;
 	}
 
+	/**
+	 * 通过 Gson 将 json 字符串转换成 java 对象，名称以 local_ 开头的字段不参与转换，保持其默认值
+	 *
+	 * @param jsonData
+	 *            json格式字符串
+	 * @param clasz
+	 *            实体类
+	 * @return 实体类对象，转换失败返回 null
+	 */
+	public static <T> T string2ObjIgnoreLocal(String jsonData, Class<T> clasz) {
+		try {
+			if (TextUtils.isEmpty(jsonData) || clasz == null)
+				return null;
+			Gson gson = getGsonIgnoreLocal();
+			return gson.fromJson(jsonData, clasz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     /**
      * 格式化Json，进行缩进等操作美化Json
      *
